Long-pressing a collected record opens the cancel popup at a fixed spot: the middle of the screen width, and halfway down the full height of the row. On a wide screen that can be far from the finger, and when a tall row is partly scrolled out of view the popup can land outside the list, over something else. The popup should open centred on the point that was pressed and stay inside the visible part of that row. A long click that comes without a touch should still open it in the middle.

The popup's place is worked out from two things only, the screen width and the height of the anchor. The horizontal offset is half the screen width minus 60dp, and the vertical offset is the negative anchor height plus half of what remains after 40dp. Nothing in that call knows where the user pressed, so every long press on a given row gives the same spot.

The lines just above the call hint that more was intended. They fill a location array from getLocationInWindow, and the array is then never read. So the position of the row in the window is fetched and has no effect on where the popup goes.

Take a density of 3, which matches the existing comment where 40dp is 120px, a screen 1080px wide, and a fully visible row 1080px wide and 200px high. A press at x = 200, y = 100 in the row gives offsets of 540 - 180 = 360 and -200 + 40 = -160 today. The popup covers 360 to 720 across, entirely to the right of the finger. With the new lines the wanted left edge is 200 - 180 = 20 and the wanted top is 100 - 60 = 40, so it covers 20 to 380 and keeps the same vertical offset of -160.

The second case is worse than a long reach. Suppose a row is 600px high and its upper 450px are scrolled above the list. Today the vertical offset is -600 + 240 = -360, which puts the popup at 240 to 360 in row coordinates, wholly within the hidden part. It is then drawn above the list's upper edge, probably over whatever sits there. With a press at y = 500 the wanted top becomes 440, the visible range is 450 to 600, and the result is 450 to 570, inside what the user sees.

To follow the finger I need the press position, and the long click does not supply it. The long-click listener passes the row's itemView and the record id to showCancelPopup, and a standard Android long click carries no coordinates. Adding a parameter to showCancelPopup would only move the problem into the listener, which has no coordinates either, and it would break the existing call. The fragment owns the RecyclerView, so it is the natural place to remember the press, and the method keeps its signature.

I register a RecyclerView.SimpleOnItemTouchListener right after the adapter is set. It looks at each event on its way to the rows and always returns false, so it never claims a gesture. Clicks, long clicks and scrolling should therefore behave as they do now. A touch listener on each row would be the alternative, but it would have to be attached as rows are bound, which is the adapter's business, and it could interfere with the row's own press handling.

The remembered point is only meaningful while the finger is down. ACTION_DOWN stores the coordinates and raises pressActive, and ACTION_UP or ACTION_CANCEL lowers it. A long click fires while the finger is still on the row, so the point is fresh when showCancelPopup runs. A long click raised from a keyboard or an accessibility service finds pressActive false and gets the middle position, so an old touch does not leak into it.

Event coordinates reach the listener relative to the list, and the anchor is an itemView, a direct child of that list. Subtracting getLeft and getTop therefore gives the point inside the row, with no need for window or screen coordinates. That makes the location array pointless, and I drop it. It also avoids mixing window and screen origins, which can differ in split-screen mode.

For the visible part of the row I use getLocalVisibleRect, which reports it in the row's own coordinates after clipping by the parents. If it returns false I fall back to the full bounds, so the arithmetic still has a sensible range. The press is accepted only if it lies inside that rectangle. This covers the odd case where a reload moves rows under a resting finger: the stored point may then belong to another row, and the middle is the safer answer.

The middle position should not drift for a row that is fully visible and at least as wide as the popup's usual place needs. I keep the left edge at half the screen width minus 60dp, and compute the top from the visible height as (height - popup height) / 2. For a fully visible 200px row that is 40, and subtracting the 200px height again gives -160, exactly the present value. Working from a wanted edge instead of a centre keeps the integer rounding the same too.

Both axes need the same limiting, so one small helper takes the wanted edge, the popup's size and the range. A press at x = 60 in the first row wants a left edge of -120 and gets 0, so the popup covers 0 to 360. A press at x = 1050 wants 870 and gets 1080 - 360 = 720. When the range is no larger than the popup there is no edge that fits, so the helper centres it on the range. That matches how the present vertical formula treats a short row: for 100px of height and a 120px popup both give -10.

The popup's size stays an assumption. The present offsets imply a popup 120dp wide and 40dp high, and I turn those figures into two named constants rather than measure the inflated view. Measuring would follow a later layout change, but it would also shift today's middle position if the real size differs slightly. The layout should still be checked against these figures, because the limiting is only as exact as they are.

I keep showAsDropDown, with the vertical offset expressed from the row's bottom edge as that call expects, hence the subtraction of the anchor height. Switching to showAtLocation would mean converting to window coordinates for no gain. The platform may still nudge a drop-down that does not fit on the display, as it can today. The dismiss listener that follows still receives the fragment and the anchor, so its contract is untouched.

A test on a device or emulator should pin down the cases with different outcomes. A press near each side should give a popup that hugs that side without leaving the row, and a press on a half-hidden tall row should give one within the visible strip. A long click performed with performLongClick, with no touch in progress, should land in the middle. It is also worth asserting that a plain tap and a scroll still work with the touch listener in place, and that a second long click made without touch after a touched one does not reuse the earlier point.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -50,6 +52,14 @@
      * Key under which newInstance stores the tab type and initData reads it back.
      */
     private static final String ARG_KEY_ONE = "key_one";
+    /**
+     * Half the width of the cancel popup, in dp.
+     */
+    private static final float POPUP_HALF_WIDTH_DP = 60.0F;
+    /**
+     * Height of the cancel popup, in dp.
+     */
+    private static final float POPUP_HEIGHT_DP = 40.0F;
 
     @BindView(R.id.order_list_rv)
     RecyclerView orderListRv;
@@ -75,6 +85,15 @@
     EmptyView emptyView;
     private int collectTotal;
     private int collectCount;
+    /**
+     * True while a finger is down on the list; pressX and pressY are only meaningful then.
+     */
+    private boolean pressActive;
+    /**
+     * Where the current touch went down, in the coordinates of orderListRv.
+     */
+    private int pressX;
+    private int pressY;
 
 
     @Override
@@ -107,6 +126,15 @@
         // fetches pageIndex + 1.
         adapter.setOnLoadMoreListener(this);
         orderListRv.setAdapter(adapter);
+        // Only watches the touches so the cancel popup can open at the pressed point; returning
+        // false leaves every gesture to the list and its rows.
+        orderListRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                trackPress(e);
+                return false;
+            }
+        });
 
         // Tapping the error state of the empty view runs the retry callback with this fragment.
         emptyView.setOnErrorClickListener(new RetryCallback(this));
@@ -174,15 +202,67 @@
         // versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-
-        // x puts the popup 60dp left of the screen centre; y = -h + (h - 40dp)/2 lifts it over the
-        // anchor. For example, with h = 200px and 40dp = 120px, y = -200 + 40 = -160, so the popup
-        // spans 40..160px of the anchor and is centred on it.
-        popupWindow.showAsDropDown(anchor, ScreenUtils.getScreenWidth((Context) context) / 2 - ScreenUtils.dp2px(context, 60.0F), -anchor.getHeight() + (anchor.getHeight() - DensityUtils.dp2px(context, 40.0F)) / 2);
+        // The part of the row that is on screen, in the row's own coordinates.
+        Rect visible = new Rect();
+        if (!anchor.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        }
+
+        int halfWidth = ScreenUtils.dp2px(context, POPUP_HALF_WIDTH_DP);
+        int popupHeight = DensityUtils.dp2px(context, POPUP_HEIGHT_DP);
+
+        // Without a touch on this row the popup goes to the middle of the screen width and of the
+        // visible part of the row.
+        int left = ScreenUtils.getScreenWidth((Context) context) / 2 - halfWidth;
+        int top = visible.top + (visible.height() - popupHeight) / 2;
+
+        // The row is a direct child of the list, so this turns the press into row coordinates.
+        int rowX = pressX - anchor.getLeft();
+        int rowY = pressY - anchor.getTop();
+        if (pressActive && visible.contains(rowX, rowY)) {
+            left = rowX - halfWidth;
+            top = rowY - popupHeight / 2;
+        }
+
+        left = fitWithin(left, halfWidth * 2, visible.left, visible.right);
+        top = fitWithin(top, popupHeight, visible.top, visible.bottom);
+
+        // The y offset counts from the bottom of the anchor. For example, with a height of 200px
+        // and top = 40px it is -160, so a popup of 120px spans 40..160px of the anchor.
+        popupWindow.showAsDropDown(anchor, left, top - anchor.getHeight());
         // The dismiss listener gets the anchor view along with the fragment.
         popupWindow.setOnDismissListener(new PopupBackgroundResetListener(this, anchor));
+    }
+
+    /**
+     * Remembers where a touch on the list went down, and forgets it when the touch ends.
+     */
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressActive = true;
+                pressX = (int) event.getX();
+                pressY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressActive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the wanted edge so that size fits between start and end; a range that is too small gets
+     * the popup centred on it.
+     */
+    private static int fitWithin(int wanted, int size, int start, int end) {
+        int room = end - start - size;
+        if (room <= 0) {
+            return start + room / 2;
+        }
+        return Math.max(start, Math.min(wanted, end - size));
     }
 
     // Lets the popup's cancel button reach the private request
